The fingerprint screen keeps whatever frame it drew last as the capture. The scanner streams frames for as long as scanning runs, so a finger that is lifted before Save is pressed leaves an empty-sensor frame in `fpImage`. That blank image is then passed on as the fingerprint.

The screen should only accept frames that actually show a finger. Among those, it should keep the best one seen during the current scan, and later weaker or empty frames must not replace it.

Starting a new scan should drop the previous capture, so a retake is always possible. When saving, the screen should show the image that will be handed on.

Today every MESSAGE_SHOW_IMAGE is handled the same way. showBitmap draws the frame, and then `fpImage = MyBitmapFile.bitMapToString(mBitmapFP)` overwrites the capture unconditionally. The comment above that case even states the intent: fpImage always matches the bitmap just shown. The scan thread keeps looping while mStop is false and sends a frame each time. So the capture that the save button hands on is simply the last frame drawn before scanning stopped.

A user naturally presses the finger, sees a good image, lifts the finger and taps Save. In that sequence the last frame is very likely an empty sensor. The save path does not catch this. It checks `mImageFP != null`, which only proves InitFingerPictureParameters ran. saveImage then checks that fpImage is non-empty, which any frame satisfies. Other code reads fpImage as the fingerprint, for example to set it on a registration or SIM swap request, so a blank frame goes out as a real capture.

I want two things. First, a frame should only be eligible if it plausibly contains a finger. Second, the capture should be the best eligible frame of the current scan, not the latest one.

For the first I use the usual block-variance segmentation. I split the frame into 16×16 blocks and ignore partial blocks at the right and bottom edges. For each block I compute the variance of its gray values. Ridges and valleys alternate dark and light, so a block under a finger has a high variance, while an empty sensor gives nearly flat blocks. A block counts as covered when its variance exceeds 20 × 20, which is a standard deviation above 20 levels. The frame's quality is the percentage of covered blocks, and a frame needs at least 25 to be accepted.

This score also serves the second need. A frame replaces the held capture only when it reaches the minimum and scores strictly higher than the quality recorded for that capture. Nothing is held when fpImage is empty.

Take a 320 × 480 frame. It has 20 × 30 = 600 whole blocks. On an empty sensor every byte sits around 250 with a couple of levels of noise, so each block's variance is a few units. No block is covered and the quality is 0. Today that frame becomes fpImage. Under the new logic it is drawn but ignored, and the earlier good capture survives.

Now take a frame where ridges at about 60 and valleys at about 200 fill half the sensor. Those 300 blocks have a variance near 4900, well above 400, so the quality is 300 × 100 / 600 = 50. That frame is accepted, provided no frame scoring above 50 is already held.

Where the score is computed from matters. FPScan sends MESSAGE_SHOW_IMAGE inside a synchronized block on mSyncObj and waits there. showBitmap calls notifyAll at its end. From that moment the scan thread may already be calling GetFrame into mImageFP for the next frame, while the main thread is still working on the current one. Reading mImageFP after showBitmap would therefore race with the scanner. mPixels, however, is written only by showBitmap on the main thread. It holds the same gray value in every channel, so I score from `Color.blue(mPixels[i])`.

Encoding mBitmapFP right after showBitmap is safe for the same reason, because only the main thread draws into it. Scoring before notifyAll would also work, but it would hold the scanner for the whole evaluation on every frame, including frames that are discarded.

The variance uses integers only. I keep the block sum and sum of squares in longs and compare n·Σg² − (Σg)² against 400·n², with n = 256. This avoids division and square roots inside the loop. The largest term is about 256 × 256 × 65025, which fits easily in a long. If mPixels is null or the frame is smaller than one block, the quality is 0 and nothing is accepted.

I keep the "is a capture held" test as `fpImage.equals("")` instead of relying only on the stored best quality. fpImage is public and static: back navigation clears it, and test code sets it to the empty string directly. If I trusted only the stored quality, a stale high value left from a previous session would block every new frame scoring no higher than it after such an external reset. With the emptiness test, an external clear starts a fresh capture automatically.

Resetting also has to happen when a new scan begins. Otherwise a retake that scores lower than the old capture would never replace it. I put the reset inside StartScan, right after `mFPScan.start()` succeeds. That single place covers the scan button in both USB host and non-host mode and the 0xff restart path. If creating or starting the scanner throws, the old capture is kept, which matches StartScan returning false.

The reset after start cannot lose a frame of the new scan, because frames are handled on the main thread, and that thread is busy in this very call. onCreate and onBackPressed use the same reset helper instead of only clearing fpImage. That way the best-quality value and the retained bitmap never outlive the capture they describe.

One behaviour visible to callers changes: pressing the scan button now clears fpImage once the scan has started, where before it stayed until the first frame overwrote it. Since the previous capture is being retaken anyway, this is the intended outcome.

Because the live view may show an empty sensor while the held capture is a good earlier frame, I keep a copy of the accepted bitmap. The save button shows that copy before the progress dialog. A late frame can still be handled after mStop is set, since one message may already be queued. So whenever a frame arrives while mStop is true, the view is pointed back at the held capture.

The four-second wait in saveImage stays as it is. It still gives any queued frame a chance to be judged before fpImage is checked. The encoded form in fpImage is unchanged, because it is still produced by bitMapToString from the drawn bitmap.

The comments that are now false need mending: the file header, the fpImage field note, the handler case, the save check, the StartScan and saveImage docs, and the onBackPressed note.

A test should pin down three cases. A flat frame of value 250 must leave fpImage empty. A striped frame covering half the sensor must be accepted with quality 50. A later flat frame must not replace the accepted one, while a fuller striped frame must. A further test should set fpImage to "" from outside and check that a lower-scoring frame is then accepted again.

@@ -2,10 +2,11 @@
  * Runs a fingerprint capture screen over a USB scanner and leaves the result in static fields.
  * onCreate resets the shared capture state, applies locale-specific layout direction and images,
  * and opens the USB context with mHandler. The scan button stops any running FPScan and starts a
- * new one; when a MESSAGE_SHOW_IMAGE arrives, showBitmap renders mImageFP into mBitmapFP, and the
- * bitmap is then encoded into fpImage. The save button stops scanning and waits four seconds
- * behind a progress dialog, then closes the screen only if fpImage holds an image. Back, up and
- * onDestroy all stop the scan.
+ * new one, which drops any capture held; when a MESSAGE_SHOW_IMAGE arrives, showBitmap renders
+ * mImageFP into mBitmapFP, and the bitmap is encoded into fpImage only when enough of it is
+ * covered by ridges and it scores higher than the capture already held. The save button stops
+ * scanning, shows the held capture and waits four seconds behind a progress dialog, then closes
+ * the screen only if fpImage holds an image. Back, up and onDestroy all stop the scan.
  */
 package com.talbetix.activity;
 
@@ -60,6 +61,20 @@
      */
     private static final int TIME_TO_NEXT = 4 * 1000;
     /**
+     * The frame is split into square blocks of this many pixels per side when judging whether a
+     * finger lies on the sensor; partial blocks at the right and bottom edges are not counted.
+     */
+    private static final int QUALITY_BLOCK_SIZE = 16;
+    /**
+     * A block counts as covered by ridges when the variance of its gray values exceeds this, i.e. a
+     * standard deviation above 20 levels; an empty sensor gives nearly flat blocks.
+     */
+    private static final int MIN_BLOCK_VARIANCE = 20 * 20;
+    /**
+     * Least percentage of covered blocks a frame needs before it may become the capture in fpImage.
+     */
+    private static final int MIN_ACCEPTED_QUALITY = 25;
+    /**
      * Holds the application context rather than this activity, so the static reference does not
      * keep a destroyed screen alive.
      */
@@ -81,12 +96,20 @@
     public static boolean mInvertImage = false;
 
     /**
-     * fpImage is the string form of the last frame shown and is empty when there is none. mImageFP
-     * is the raw buffer with one byte per pixel, null until InitFingerPictureParameters allocates
-     * it.
+     * fpImage is the string form of the best frame shown since the capture was last reset, as
+     * scored by evaluateFrameQuality, and is empty while no frame has reached MIN_ACCEPTED_QUALITY.
+     * mImageFP is the raw buffer with one byte per pixel, null until InitFingerPictureParameters
+     * allocates it.
      */
     public static String fpImage = "";
     public static byte[] mImageFP = null;
+
+    /**
+     * Quality (0..100) of the frame held in fpImage, and a copy of its bitmap so it can be shown
+     * again once live frames have moved on. Both mean something only while fpImage is non-empty.
+     */
+    private static int mBestQuality = 0;
+    private static Bitmap mBestBitmapFP = null;
     /**
      * Lock whose waiters showBitmap wakes after each frame has been drawn.
      */
@@ -127,11 +150,12 @@
                 case MESSAGE_SHOW_SCANNER_INFO:
                     String strInfo = (String) msg.obj;
                     break;
-                // Draws the frame before encoding, so fpImage always matches the bitmap just
-                // shown.
+                // Draws the frame first; the capture is then replaced only when this frame has
+                // enough ridge coverage and beats the one held, so lifting the finger no longer
+                // overwrites a good capture with an empty frame.
                 case MESSAGE_SHOW_IMAGE:
                     showBitmap();
-                    fpImage = MyBitmapFile.bitMapToString(mBitmapFP);
+                    recordFrameIfBetter();
                     break;
                 case MESSAGE_ERROR:
                     // Dropping the scanner keeps the next scan or save click from calling stop on
@@ -168,7 +192,7 @@
         mInvertImage = false;
         mLFD = false;
         // The previous screen's capture stays in the static fields; this screen starts without it.
-        fpImage = "";
+        resetCapture();
         mImageFP = null;
 
         mButtonScan = (Button)findViewById(R.id.btnScan);
@@ -257,8 +281,11 @@
                     mFPScan.stop();
                     mFPScan = null;
                 }
+                // The live view may by now hold a frame taken after the finger was lifted, so the
+                // capture being handed on is shown instead.
+                showBestCapture();
                 // A non-null buffer shows only that InitFingerPictureParameters ran; saveImage
-                // later checks fpImage, which is set only after a frame has been shown.
+                // later checks fpImage, which is set only once a frame has passed the quality check.
                 if ((mImageFP != null)){
                     saveImage();
                 }
@@ -396,6 +423,7 @@
 
     /**
      * Returns false when creating or starting the scan threw, so callers show no capturing toast.
+     * On success any held capture is dropped, so a retake is never held back by an older frame.
      */
     private boolean StartScan()
     {
@@ -404,6 +432,9 @@
             // Each call creates a new scanner tied to the current USB context and mHandler.
             mFPScan = new FPScan(usb_host_ctx, mHandler);
             mFPScan.start();
+            // Frames are handled on the main thread, which this call runs on, so none of the new
+            // scan's frames can be judged before the old capture is dropped here.
+            resetCapture();
         }
         catch (Exception e)
         {
@@ -414,8 +445,9 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled, then checks fpImage after TIME_TO_NEXT. If
-     * fpImage is empty, the screen stays open with an error toast; otherwise finish closes it and
-     * fpImage stays set for the next reader.
+     * fpImage is empty, because no frame passed the quality check, the screen stays open with an
+     * error toast; otherwise finish closes it and fpImage stays set for the next reader. A frame
+     * still queued when scanning stopped may improve the capture during the wait.
      */
     private void saveImage(){
         progressDialog = new ProgressDialog(FPMainActivity.this);
@@ -526,12 +558,103 @@
         }
     }
 
+    /**
+     * Scores the frame last drawn by showBitmap as the percentage (0..100) of whole
+     * QUALITY_BLOCK_SIZE blocks whose gray variance exceeds MIN_BLOCK_VARIANCE. It reads mPixels
+     * rather than mImageFP: once showBitmap has notified mSyncObj the scan thread may already be
+     * writing the next frame into mImageFP, while mPixels is only written on the main thread.
+     */
+    private static int evaluateFrameQuality()
+    {
+        if (mPixels == null)
+        {
+            return 0;
+        }
+        int blocksX = mImageWidth / QUALITY_BLOCK_SIZE;
+        int blocksY = mImageHeight / QUALITY_BLOCK_SIZE;
+        int totalBlocks = blocksX * blocksY;
+        if (totalBlocks == 0)
+        {
+            return 0;
+        }
+        long pixelsPerBlock = QUALITY_BLOCK_SIZE * QUALITY_BLOCK_SIZE;
+        long threshold = MIN_BLOCK_VARIANCE * pixelsPerBlock * pixelsPerBlock;
+        int coveredBlocks = 0;
+        for (int by = 0; by < blocksY; ++by)
+        {
+            for (int bx = 0; bx < blocksX; ++bx)
+            {
+                long sum = 0;
+                long sumSq = 0;
+                for (int y = by * QUALITY_BLOCK_SIZE; y < (by + 1) * QUALITY_BLOCK_SIZE; ++y)
+                {
+                    int row = y * mImageWidth;
+                    for (int x = bx * QUALITY_BLOCK_SIZE; x < (bx + 1) * QUALITY_BLOCK_SIZE; ++x)
+                    {
+                        // showBitmap writes equal channels, so blue alone is the gray value.
+                        int gray = Color.blue(mPixels[row + x]);
+                        sum += gray;
+                        sumSq += gray * gray;
+                    }
+                }
+                // Variance scaled by pixelsPerBlock squared, n * sum(g^2) - sum(g)^2, so the test
+                // stays in integers.
+                if (sumSq * pixelsPerBlock - sum * sum > threshold)
+                {
+                    coveredBlocks++;
+                }
+            }
+        }
+        return coveredBlocks * 100 / totalBlocks;
+    }
+
+    /**
+     * Makes the frame just drawn the capture when it reaches MIN_ACCEPTED_QUALITY and either no
+     * capture is held or it scores higher than the one held. Testing fpImage for emptiness means
+     * that code clearing fpImage directly also starts a fresh capture.
+     */
+    private void recordFrameIfBetter()
+    {
+        int quality = evaluateFrameQuality();
+        if (quality >= MIN_ACCEPTED_QUALITY && (fpImage.equals("") || quality > mBestQuality))
+        {
+            mBestQuality = quality;
+            mBestBitmapFP = mBitmapFP.copy(Bitmap.Config.RGB_565, false);
+            fpImage = MyBitmapFile.bitMapToString(mBitmapFP);
+        }
+        // A frame arriving after scanning was stopped must not leave the view on something other
+        // than the capture being handed on.
+        if (mStop)
+        {
+            showBestCapture();
+        }
+    }
+
+    private void showBestCapture()
+    {
+        if (mBestBitmapFP != null && !fpImage.equals(""))
+        {
+            imageFinger1.setImageBitmap(mBestBitmapFP);
+            imageFinger1.invalidate();
+        }
+    }
+
+    /**
+     * Drops any held capture, so the next frame reaching MIN_ACCEPTED_QUALITY becomes fpImage.
+     */
+    private static void resetCapture()
+    {
+        fpImage = "";
+        mBestQuality = 0;
+        mBestBitmapFP = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears fpImage, so leaving with back hands no capture to the next reader, unlike finish
-        // in saveImage.
-        fpImage = "";
+        // Drops the capture, so leaving with back hands no capture to the next reader, unlike
+        // finish in saveImage.
+        resetCapture();
         mStop = true;
         if (mFPScan != null )
         {
